The event detail screen shows a performer's bio only when the event has exactly one performer, and a film's information only when it has exactly one film. A showcase with several acts, or a double feature, shows no bios or film descriptions at all, even when every performer or film has text stored. With several performers or films, each one that has text should get its own section, headed by its name so readers can tell the sections apart. Events with a single performer or a single film should look exactly as they do today.

Today objects() builds the bio section under one condition: eventPerformers().size() > 0 together with size() == 1. The comment beside it already says what follows from that test. With two or more performers the block is skipped, so no bio row appears. The film block works the same way. Its condition needs exactly one event film, and it adds a "Information" subtitle and a paragraph only for that film. Any event with several performers or films therefore loses text the database already holds. This is a gap in what the screen shows, not a crash.

The single-item behaviour has to stay exactly as it is. It uses a plain "Bio" or "Information" heading, and it adds the section whenever the text is non-null. So I leave those two if blocks and their conditions untouched, and attach an else-if for size() > 1 to each one. A size of zero still matches neither branch, and nothing is added, as today.

For the multi-item case, a generic "Bio" heading repeated three times would be useless, because the reader couldn't tell whose bio each one is. So every section is headed with the performer's name, or the film's title. If that name is null or empty, the heading falls back to the same word the single-item case uses: "Bio" for performers, "Information" for films. That keeps the section readable without inventing a label.

The subtitle, paragraph and fallback logic is the same for performers and films, so I put it in one private static helper next to objects(). It takes the array, the name, the text and the fallback heading. Writing the pattern out twice inline would roughly double the size of both branches, which are already long chains of realmGet$ calls. The helper is private, so no caller gains a new name to depend on.

To walk the entries I reuse the guards the banner code already applies to multiple performers and films. A performer entry is used only when performer().size() > 0 and get(0) is non-null. A film entry is used only when !film().isEmpty() and get(0) is non-null. The single-item branches read get(0).realmGet$performer().get(0) with no such guard, but I am not touching those. The new loops should not crash on an entry whose link list is empty, because the banner loops already treat that case as possible.

One deliberate difference: in the multi-item case the helper skips a section whose text is null or empty. The single-item branch only checks for null. With several performers, a heading followed by an empty paragraph for every performer without a bio would clutter the screen. That is worse than in the single case, where at most one such pair can appear. I keep the single case as it is, so a single performer whose bio is "" still gets a "Bio" heading and an empty paragraph.

Ordering matters because the adapter indexes straight into objects() by position. All performer sections come before all film sections, since the film block still follows the performer block. Within each group the order follows the event's eventPerformers() or eventFilms() list. Everything after them (location headings, maps, the directions marker and the links) keeps its relative order and only moves down by the number of new rows. The adapter takes its count from objects().size() and its items from objects().get(position), so it picks up the extra rows on its own. The new rows are the same SubtitleVM and ParagraphVM types the detail list already renders, so probably no new view type is needed in the adapter. That is worth a quick check when running the screen.

Here is a worked example. Take an event with three performers: A with bio "x", B with a null bio, and C with a null name and bio "y". Today the bio block is skipped and nothing appears between the event information paragraph and the location rows. With the change the list gets a subtitle "A", a paragraph "x", a subtitle "Bio" and a paragraph "y". B adds nothing. An event with one performer whose bio is "z" gives a subtitle "Bio" and a paragraph "z", both before and after the change.

A film example: two event films, one titled "First" with information "about", and one titled "Second" with empty information. Today no film rows appear. Afterwards the list gets a subtitle "First" and a paragraph "about", and nothing for "Second". If the event also has several performers with bios, those sections come first.

The banner logic already joins the performer names when there are several and the event has no name, and I leave it alone. The bio headings now use those same names one by one, so when the banner shows the joined names, they match the sections below it. The trailer logic, which looks only at the first film, is a separate matter and stays as it is.

Two comments become false and need fixing. One is the file header, which lists "a bio for a single performer, information for a single film". The other is the pair of inline comments in objects() that say several performers give no bio section and that film information appears only for exactly one film. The helper gets a short javadoc that states the fallback heading and the empty-text skip.

A test should pin down four things. First, a single performer or single film still produces exactly the "Bio" or "Information" subtitle plus a paragraph. Second, several performers produce one subtitle and paragraph pair per performer with non-empty bio, headed by name, with "Bio" as the heading when the name is missing. Third, performer entries without bios, or with an empty performer list, add nothing. Fourth, with several performers and several films, every performer section comes before every film section, and the location and link rows follow unchanged.

@@ -2,7 +2,8 @@
  * Prepares the Event detail screen: the constructor works out schedule and calendar-sync state for
  * the signed-in user, and objects() builds the ordered row list. The rows run banner, a trailer
  * whose link contains "youtu", a schedule-button marker, a date subtitle, a date/location marker,
- * information, a bio for a single performer, information for a single film, location maps, a
+ * information, performer bios (a "Bio" section for a single performer, one section per performer
+ * headed by name when there are several), film information in the same way, location maps, a
  * directions marker when there is only a free-text location, and then links. The list is typed
  * Object and mixes view models, raw DigitalMap records and plain marker strings, so whatever reads
  * it must handle all three.
@@ -314,24 +315,37 @@
 
         //Bio & Film Information
         if(event.realmGet$eventPerformers().size() > 0  && event.realmGet$eventPerformers().size() == 1){
-            // Reached only with exactly one performer, since the size test requires it, so several
-            // performers give no bio section.
+            // A single performer keeps the plain "Bio" heading.
             if(event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$bio() != null){
                 array.add(new SubtitleVM("Bio"));
 
                 array.add(new ParagraphVM(event.realmGet$eventPerformers().get(0).realmGet$performer().get(0).realmGet$bio(), 5));
 
             }
-        }
-
-
-
-        // Film information likewise appears only for exactly one film, under its own "Information"
-        // subtitle after any bio.
+        } else if(event.realmGet$eventPerformers().size() > 1){
+            // With several performers, each one with a bio gets its own section headed by the
+            // performer's name, so the bios can be told apart.
+            for(EventPerformer eventPerformer:event.realmGet$eventPerformers()) {
+                if(eventPerformer.realmGet$performer().size() > 0 && eventPerformer.realmGet$performer().get(0) != null) {
+                    addNamedSection(array, eventPerformer.realmGet$performer().get(0).realmGet$name(), eventPerformer.realmGet$performer().get(0).realmGet$bio(), "Bio");
+                }
+            }
+        }
+
+
+
+        // Film information follows any bios: a single film under its own "Information" subtitle,
+        // several films as one section per film headed by its title.
         if(event.realmGet$eventFilms().size() > 0  && event.realmGet$eventFilms().size() == 1){
             if(event.realmGet$eventFilms().get(0).realmGet$film().get(0).realmGet$information() != null){
                 array.add(new SubtitleVM("Information"));
                 array.add(new ParagraphVM(event.realmGet$eventFilms().get(0).realmGet$film().get(0).realmGet$information(), 5));
+            }
+        } else if(event.realmGet$eventFilms().size() > 1){
+            for(EventFilm eventFilm:event.realmGet$eventFilms()) {
+                if(!eventFilm.realmGet$film().isEmpty() && eventFilm.realmGet$film().get(0) != null) {
+                    addNamedSection(array, eventFilm.realmGet$film().get(0).realmGet$title(), eventFilm.realmGet$film().get(0).realmGet$information(), "Information");
+                }
             }
         }
 
@@ -396,4 +410,23 @@
 
         return array;
     }
+
+    /**
+     * Adds a subtitle and paragraph for one of several performers or films. The heading is the
+     * given name, or the fallback heading when the name is null or empty; nothing is added when
+     * the text is null or empty.
+     */
+    private static void addNamedSection(ArrayList<Object> array, String name, String text, String fallbackHeading){
+        if(text == null || text.length() == 0){
+            return;
+        }
+
+        if(name != null && name.length() > 0){
+            array.add(new SubtitleVM(name));
+        } else {
+            array.add(new SubtitleVM(fallbackHeading));
+        }
+
+        array.add(new ParagraphVM(text, 5));
+    }
 }
